The reducer is user code, and it can act on the stream it is folding: it can push another item into the source, complete it, or dispose the subscription. Today such an item drops out of the result, a completion emits a result without the current item, and the subscriber can then signal its observer a second time.

Every item must count once, in arrival order, and the observer must get one outcome at most. If the reducer fails after ending the source, that failure is the outcome. Once the subscription is disposed during a reducer call, the observer hears nothing more, and a failure of that call goes to the global error handler.

The fold in onNext reads value into a local, hands it to reducer.apply, and writes the local back once the call returns. That is sound as long as nothing touches the subscriber during the call. The reducer is arbitrary user code, though, and with a source that can be fed by hand, such as a processor, it can re-enter onNext, onError or onComplete on the same thread before its own return value has been stored.

The trouble is that value does two jobs: it is the accumulation, and its being null is the terminal mark. The unconditional value = v at the end of onNext damages both. It overwrites whatever a nested onNext accumulated, and it turns a null left by a nested onComplete or onError back into a live value.

Take seed 0 and an adding reducer that, while folding 1, pushes 10 into the source. Under the present lines the nested call computes 0 + 10 and stores 10, then the outer call returns 0 + 1 and stores 1. A later completion emits onSuccess(1), and the 10 is gone without any sign. With the new lines the 10 waits, value becomes 1, the waiting item is folded next to give 11, and the observer gets onSuccess(11).

Now take items 1 and 2 with a reducer that completes the source while folding 2. Today the nested onComplete sees value equal to 1 and emits onSuccess(1), though 2 has already been delivered. The outer call then stores 3, so the subscriber looks alive again, and a stray error from a careless source would reach downstream.onError after the success. With the new lines the completion is only noted, 3 is stored, and then onSuccess(3) goes out once.

The smallest repair would be to check after the reducer returns whether value has become null, and to skip the write in that case. That prevents the second signal, but the result would still lack the item being folded, and a nested item would still be overwritten. The right answer is to hold nested signals back until the current fold is finished, so that every item starts from an accumulation that includes its predecessor.

So I add a reducing flag that is true for the length of the call. An item arriving meanwhile goes into pending, and onNext becomes a loop that polls this queue after each stored result. The queue is created only when the first nested item appears, so an ordinary fold pays for a flag and a null check. The loop also means that a reducer feeding items one after another no longer deepens the stack with every item.

I use a do/while loop rather than testing the item first, so the item passed to onNext always reaches the reducer, exactly as now. ArrayDeque is enough for the queue: only nested calls on the signalling thread fill it, the protocol forbids overlapping signals from several threads, and it keeps arrival order. It refuses null, but Reactive Streams sources must not emit null anyway.

Completion is held with a completed flag. Once the loop has run dry, onNext calls onComplete again with reducing back to false, so the existing path emits the result. Items that arrive after a held completion are ignored, because they come after the end of the sequence. An error that arrives from the source after it goes straight to RxJavaPlugins for the same reason.

A nested error does not need to wait. It discards the accumulation whatever the current fold returns, so delivering it at once loses nothing. It clears value and sets upstream to CANCELLED, and when the reducer returns, the isDisposed() check sees that marker and drops the returned result instead of storing it. Items still waiting are dropped too, since no result can come from them.

The reducer's own failure has to be kept apart from an error sent by the source. If the reducer completes the source and then throws, the completion is still only held, so nothing has been emitted and the observer should hear about the failure. Sending it through onError would hit the completed check and divert it to the plugin handler. That is why the delivery moves into a fail method, which the catch block calls directly after cancelling upstream.

Disposal uses the same check. I expect dispose() to leave the CANCELLED marker in upstream and isDisposed() to test for it, which still has to be checked against both methods. When the reducer returns to a disposed subscriber, value and pending are cleared and nothing is emitted, even with a completion held. When it throws or returns null instead, value is cleared first, so fail passes the exception to RxJavaPlugins. Today that exception reaches downstream.onError on an observer that has already let go.

This check cannot tell who disposed. A disposal from another thread during a fold, or one that came before an item which the source still sends, is treated alike if it is seen at that point. I think that is right, since the observer has given up its interest in both cases. The visible consequence is that a reducer failing under such a disposal reports to the global handler, and so does a source error that follows the dropped fold. The comment on value has to mention this new way of becoming null, and the one in the else branch has to mention disposal.

Tests should drive a processor from inside the reducer. They should pin 11 for the nested item and a single onSuccess(3) for the nested completion, followed by silence downstream if an error is forced in afterwards. Further cases are a nested completion followed by a throw, which must give onError, and a nested dispose followed once by a normal return and once by a throw, with the observer untouched and the plugin handler called only in the second. The plain sequence 1, 2, 3 must still give 6.

@@ -2,7 +2,8 @@
  * Reduces every item a Publisher emits into one result, starting from a seed, and delivers it to a
  * SingleObserver when the source completes. subscribeActual wraps the observer in
  * ScanSeedSubscriber, which requests all items, folds each one in with the reducer, and reports
- * the accumulated value on completion or the first error. The accumulator also serves as the
+ * the accumulated value on completion or the first error. Items and a completion that the reducer
+ * itself triggers are held back until it returns. The accumulator also serves as the
  * terminal flag: once it is null, no further result or error reaches downstream. For seed 0 and an
  * adding reducer, items 1, 2, 3 yield onSuccess(6).
  */
@@ -19,6 +20,8 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Modify the {@link Publisher} to calculate a value by iterating through the
@@ -52,10 +55,26 @@
         final BiFunction<R, ? super T, R> reducer;
 
         /**
-         * Current accumulation; it becomes null after success or error, so any later signals do
-         * nothing.
+         * Current accumulation; it becomes null after success, after an error, or when the reducer
+         * ends on a disposed subscriber, so any later signals do nothing downstream.
          */
         R value;
+
+        /**
+         * True while the reducer runs. Items and a completion arriving meanwhile come from inside
+         * the reducer and are held back until it returns.
+         */
+        boolean reducing;
+
+        /**
+         * Items held back while the reducer runs, in arrival order; null until one is needed.
+         */
+        Queue<T> pending;
+
+        /**
+         * True once a completion has been held back; the source must not signal anything after it.
+         */
+        boolean completed;
 
         Subscription upstream;
 
@@ -80,32 +99,76 @@
 
         @Override
         public void onNext(T t) {
-            R v = value;
-            if (v != null) {
+            if (value == null || completed) {
+                return;
+            }
+            if (reducing) {
+                // Folding now would start from an accumulation that lacks the current item.
+                if (pending == null) {
+                    pending = new ArrayDeque<>();
+                }
+                pending.offer(t);
+                return;
+            }
+            T item = t;
+            do {
+                R v;
+                reducing = true;
                 try {
                     // If the reducer returns null, requireNonNull turns it into an error.
-                    v = ObjectHelper.requireNonNull(reducer.apply(v, t), "The reducer returned a null value");
+                    v = ObjectHelper.requireNonNull(reducer.apply(value, item), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // The cancel must come before onError, because onError replaces upstream with
+                    if (isDisposed()) {
+                        // Nobody downstream is waiting for this failure any more.
+                        value = null;
+                    }
+                    // The cancel must come before fail, because fail replaces upstream with
                     // CANCELLED and the live subscription would be lost.
                     upstream.cancel();
-                    onError(ex);
+                    fail(ex);
                     return;
+                } finally {
+                    reducing = false;
+                }
+                if (isDisposed()) {
+                    // Disposed, or ended by an error, during the call: the result is void.
+                    value = null;
+                    pending = null;
+                    return;
                 }
                 value = v;
+                item = pending != null ? pending.poll() : null;
+            } while (item != null);
+
+            if (completed) {
+                onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (completed) {
+                // The source has already completed, even if the result is still held back.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            fail(t);
+        }
+
+        /**
+         * Ends with the given error, whether it comes from the source or from the reducer. A held
+         * back completion does not stand in its way.
+         */
+        void fail(Throwable t) {
+            pending = null;
             if (value != null) {
                 value = null;
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onError(t);
             } else {
-                // An error arriving after termination is routed to RxJavaPlugins instead of
-                // downstream.
+                // An error arriving after termination, or from a reducer call that ended disposed,
+                // is routed to RxJavaPlugins instead of downstream.
                 RxJavaPlugins.onError(t);
             }
         }
@@ -114,6 +177,11 @@
         public void onComplete() {
             R v = value;
             if (v != null) {
+                if (reducing) {
+                    // The item being folded still belongs in the result; onNext finishes the job.
+                    completed = true;
+                    return;
+                }
                 // Clearing value first means a duplicate onComplete emits nothing.
                 value = null;
                 upstream = SubscriptionHelper.CANCELLED;
